Rework how the milk request list refreshes when the user comes back to the screen. Today every return puts a blocking progress dialog over requests that are already listed, then throws the list back to the top. A load that breaks in transit just ends without a word, and an old "no connection" bar can outlive the problem. Wanted: a listed screen stays usable and keeps its scroll place while it refreshes, and every load that breaks down offers a retry. Leaving the screen abandons the running load. The server's own error messages should appear as they do now.

The screen loads from onResume, so every return to it runs userMilkReqList in full. That method calls progressDialog.show() as soon as the network check passes, whether or not requests are already listed. For a first visit that is reasonable, because there is nothing to look at. For a return it blocks a perfectly readable list until the server answers.

When the answer arrives with data, the present code sets a new ProductReqList_Adapter on expenseListView and stops there. A ListView that receives a new adapter starts again from the first row. Someone who was reading row 30, switched away for a moment and came back is therefore returned to row 0 and has to scroll down again, even if nothing on the server changed.

Failures are uneven. Without network there is an indefinite snackbar with RETRY. With network but a broken connection, onFailure only dismisses the dialog, so the user sees an empty or stale screen and no explanation. An exception while the request is being built behaves the same way. An unreadable answer lands in the inner catch, which shows AppUtils.REQUEST_FAILED through the shared helper but wires no retry to it from here.

Two lifetime problems sit next to this. Nothing stops a load when the user leaves, so its callback can touch a dialog whose activity has already finished, and a quick return can start a second load beside the first. The offline snackbar is indefinite and nobody holds on to it, so it can still be sitting there after a later resume has loaded the list successfully.

I want one rule for the dialog: show it only when the list has no adapter. The ListView already carries that information, and a recreated view starts without an adapter, so a separate boolean would only be something else to keep in step. For the rule to hold after an empty answer, that branch has to clear the adapter as well as hide the list. Otherwise a hidden, outdated list would count as content and the next load would run with no sign of progress.

For the scroll place I read the first visible row and its pixel offset immediately before swapping the adapter, not when the load starts. The list is now usable during a refresh, so the user may scroll while waiting, and the place that matters is the latest one. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back itself.

Updating the existing adapter in place would be the other route, but that depends on what ProductReqList_Adapter offers for replacing its data, which I would have to check. Keeping the fresh adapter and restoring the position needs only ListView methods. The limit is that the place is a row index and not a particular request: if the server puts new requests at the top, the visible rows shift by that many.

Take a list scrolled to row 30 with an offset of -12 pixels and no padding, and an answer of 40 requests. Under the present lines the dialog appears, the adapter is replaced and the user looks at row 0. Under the new ones no dialog appears, and the list is set back to row 30 at -12. If the answer holds only 10 requests, the row is limited to 9, the last one. On a first load there is no child view, so row and offset are both 0 and the list opens at the top as it does today.

Now take a connection that drops mid-request. At present onFailure runs, the dialog goes away and that is all. With the change the dialog goes away, the list keeps whatever it held, and an indefinite snackbar shows REQUEST_FAILED with RETRY. The inner catch and the outer catch use the same snackbar, and so does the offline branch with its existing text, so the retry wiring lives in a single method.

I leave the branch for a status other than "200" alone. There the server has answered and explained itself through getErrorMessage, and the same request would probably get the same refusal again. A permanent RETRY bar under such a message would promise something it is unlikely to deliver.

Once three more paths raise an indefinite snackbar, a leftover one matters more. If it survived into the next load, tapping it would start another request alongside the one running. So I keep a reference to it and dismiss it first thing in userMilkReqList, before the network check. If the device is still offline, a new one takes its place, which matches what a retry does today.

Leaving is handled in onPause: cancel the latest call, forget it and dismiss the dialog right there. This costs nothing useful, since onResume requests the list again anyway. Retrofit reports a cancelled call through onFailure, and without a check that would raise a retry bar for a load the user simply walked away from. It could also dismiss the dialog that a newer load has just opened.

The check compares the call the callback belongs to with latestCall, rather than asking isCanceled(). An HTTP client configured with an overall call timeout may cancel the call itself, and then isCanceled() would hide a genuine failure and leave the dialog up. With the comparison, only a load that has been abandoned is ignored. That is why getData becomes final, so the callback can refer to it. Milk_Request_Activity builds the fragment with new MilkReqList_Fragment(this), and that constructor keeps its signature.

A test with a fake DMSApi should pin these points: a second resume with a filled list shows no dialog and keeps the row; a shorter answer ends on the last row; an empty answer makes the next load show the dialog again. It should also check that a transport failure offers RETRY and that tapping it issues one new request. Finally, pausing during a load and then delivering its failure should show nothing and leave a newer load's dialog in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's milk requests from the server each time the fragment resumes and shows them
  * in a ListView through ProductReqList_Adapter. userMilkReqList sends the stored device token as a
- * JSON body through DMSApi and keeps a progress dialog up until Retrofit calls back. It then fills
- * the list, shows a "no record" text or shows the server's error in a snackbar. Without network it
- * shows an indefinite snackbar whose RETRY action calls the same method again. The button on this
- * screen closes the hosting activity.
+ * JSON body through DMSApi. A progress dialog is shown only while nothing is listed; otherwise the
+ * list stays usable and is refreshed in place, keeping its scroll position. The answer fills the
+ * list, shows a "no record" text or shows the server's error in a snackbar. Without network, or
+ * when a load breaks down, an indefinite snackbar offers a RETRY action that loads again. Leaving
+ * the screen cancels a running load. The button on this screen closes the hosting activity.
  */
 package com.brabezo.fragments;
 
@@ -48,9 +49,13 @@
     private TextView noTxtRecord;
     private ProgressDialog progressDialog;
     private Button addExpense;
-
-    /**
-     * The progress dialog is created once from the activity and reused for every load.
+    // The load started last, or null if none was started since the screen was last left.
+    private Call<RequestResponse> latestCall;
+    // The last snackbar with a RETRY action, kept so that a new load can take it down.
+    private Snackbar retrySnackbar;
+
+    /**
+     * The progress dialog is created once from the activity and reused by every load that needs it.
      */
     public MilkReqList_Fragment(AppCompatActivity appCompatActivity)
     {
@@ -87,11 +92,33 @@
         userMilkReqList();
     }
 
+    /**
+     * A load still running when the user leaves is abandoned, since onResume starts a fresh one.
+     * The dialog is dismissed here because the callbacks ignore an abandoned call.
+     */
+    @Override
+    public void onPause() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        progressDialog.dismiss();
+        super.onPause();
+    }
+
     private void userMilkReqList()
     {
+        // A RETRY left from an earlier attempt would start a second load beside this one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (AppUtils.isNetworkAvailable(appCompatActivity)) {
             try {
-                progressDialog.show();
+                // Requests that are already listed stay usable while they are refreshed.
+                if (expenseListView.getAdapter() == null) {
+                    progressDialog.show();
+                }
                 DMSApi dmsApi = APIService.createService(DMSApi.class);
                 JSONObject milkObj = new JSONObject();
                 // The token is read from shared preferences under "token"; if none is saved, an
@@ -99,13 +126,17 @@
                 milkObj.put("device_token", Dms_Application.getSharedPreferences().getString("token",""));
                 // The JSON text is sent as the raw request body with a JSON media type, not as
                 // form fields.
-                Call<RequestResponse> getData = dmsApi.userMilkReqList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), milkObj.toString()));
+                final Call<RequestResponse> getData = dmsApi.userMilkReqList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), milkObj.toString()));
+                latestCall = getData;
                 // enqueue runs the call in the background and delivers onResponse or onFailure on
                 // the main thread, so views can be updated directly in the callbacks.
                 getData.enqueue(new Callback<RequestResponse>() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
+                        if (getData != latestCall) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         try {
                             // response.body() is null for HTTP error codes. The
@@ -114,14 +145,14 @@
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                                 // A status of "200" with an empty data array shows the no-record
                                 // text. A non-empty array gets a fresh adapter, replacing whatever
-                                // the list showed before.
+                                // the list showed before but keeping its scroll position.
                                 if(response.body().getData().size()>0) {
-                                    expenseListView.setVisibility(View.VISIBLE);
-                                    noTxtRecord.setVisibility(View.GONE);
-                                    expenseListView.setAdapter(new ProductReqList_Adapter(appCompatActivity, response.body().getData()));
+                                    showRequests(new ProductReqList_Adapter(appCompatActivity, response.body().getData()));
                                 }
                                 else
                                 {
+                                    // Without an adapter the next load shows the dialog again.
+                                    expenseListView.setAdapter(null);
                                     expenseListView.setVisibility(View.GONE);
                                     noTxtRecord.setVisibility(View.VISIBLE);
                                 }
@@ -129,36 +160,65 @@
                                 AppUtils.showMessageSnackBar(appCompatActivity, response.body().getErrorMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showMessageSnackBar(appCompatActivity, AppUtils.REQUEST_FAILED);
+                            showRetrySnackbar(AppUtils.REQUEST_FAILED);
                         }
                     }
 
-                    // On a transport failure only the dialog is dismissed; no message is shown and
-                    // the list keeps its previous content.
+                    // On a transport failure the list keeps its previous content and a retry is
+                    // offered. A call cancelled by onPause also ends here and is ignored.
                     @Override
                     public void onFailure(Call<RequestResponse> call, Throwable t) {
+                        if (getData != latestCall) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        showRetrySnackbar(AppUtils.REQUEST_FAILED);
                     }
                 });
             } catch (Exception e) {
                 // An exception while building the request, such as from JSONObject.put, dismisses
-                // the dialog so it does not stay on screen.
+                // the dialog so it does not stay on screen, and offers a retry.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showRetrySnackbar(AppUtils.REQUEST_FAILED);
             }
         } else {
-            // The snackbar is anchored to the addExpense view, which exists here because onResume
-            // always runs after onCreateView.
-            Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each retry checks connectivity again and shows a new snackbar if the
-                            // device is still offline.
-                            userMilkReqList();
-                        }
-                    }).show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
+    }
+
+    /**
+     * Swaps in the adapter and returns to the row and offset the list was scrolled to, because a
+     * ListView starts at the top with a new adapter. A shorter list ends up on its last row.
+     */
+    private void showRequests(ProductReqList_Adapter adapter)
+    {
+        int firstRow = expenseListView.getFirstVisiblePosition();
+        View firstChild = expenseListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - expenseListView.getListPaddingTop();
+
+        expenseListView.setVisibility(View.VISIBLE);
+        noTxtRecord.setVisibility(View.GONE);
+        expenseListView.setAdapter(adapter);
+        expenseListView.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), offset);
+    }
+
+    /**
+     * The snackbar is anchored to the addExpense view, which exists here because onResume always
+     * runs after onCreateView.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        retrySnackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each retry checks connectivity again and shows a new snackbar if the
+                        // device is still offline.
+                        userMilkReqList();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void initView(View view)
